The chat item adapter can only draw the five custom message types it was written with, plus ordinary user chat. A live room that introduces its own kind of chat message gets no custom item for it unless this adapter itself is changed. Let the code that sets up a chat component supply item views for further message classes. Existing messages must keep the items they have now, and an adapter that is given nothing extra must behave as before.

The adapter turns a chat message into a view item. As its header comment says, a message with messageType 1 becomes a user chat item, and anything else is matched by data class against five fixed types. The match is a chain of instanceof branches that ends with ClubFanEnterRoomMessageData. After that branch nothing else is tried, so a message of any other class leaves item as it was and the method reports that it has no custom item. The class is final and its list of types is closed, so a room with its own message kind can neither extend the adapter nor hand it anything.

I want the code that builds the chat component to be able to pair a data class with something that builds its item. A small public factory interface, taking the typed data and the ChatComponent, mirrors the two arguments the item constructors already take, so a constructor reference will usually do. A register method stores each pair, and getCustomItem consults the stored pairs in a final else branch. Another option is to move the five built-in types into the same table, but that rewrites working branches and makes their order something to preserve with care. Leaving the chain alone and adding a last step gives the same ability with less risk.

Order is the main decision. Registered rules run only when no built-in branch has matched, so registering something can never change how an existing message is drawn. The price is that a subclass of a built-in data class still gets the built-in item even if someone registers it, and the Javadoc therefore says that registered rules come after the built-in types. Among registered rules the first one added wins. They match with isInstance, so subclasses count, just as they do with instanceof in the chain. If a factory returns null, the loop simply moves on to the next rule.

Take a room-specific message class, say PollMessageData extending ChatMessageData, with messageType 7. Today it passes the ClubFanEnterRoomMessageData check without matching and the result is null. With a rule registered for PollMessageData, the else branch calls its factory and returns that item; without one, the loop has nothing to visit and the result is still null. A ClubFanEnterRoomMessageData with messageType 7 reaches a built-in branch in both cases and never gets to the loop.

ChatComponentBuilder creates the adapter with a no-argument constructor and passes it straight to setCustomItemAdapter. That keeps compiling and starts with an empty rule list, so nothing changes for it until it chooses to register a type. The list is a plain ArrayList with no locking, and messages probably arrive while the room is live, so the Javadoc asks for registration before the adapter is set on a component. The header comment also has to stop claiming that five types are all there is.

Tests should pin down that an unregistered class still yields null, that a registered class yields its factory's item, and that a subclass of a registered class does too. They should also check that two matching rules resolve to the first added, and that registering a built-in class or sending messageType 1 does not divert the message from its current item.

@@ -1,8 +1,9 @@
 /*
  * Chooses the view item used to render a chat message on the public screen. It returns null when
  * either argument is null or when no rule matches. Otherwise a message with messageType 1 becomes
- * a user chat item, and any other message is matched by its concrete data class against five
- * custom message types, each paired with its own item view.
+ * a user chat item, and any other message is matched by its data class, first against five
+ * built-in custom message types, each paired with its own item view, and then against the types
+ * added through register.
  */
 package com.qq.ac.android.live.chat;
 
@@ -23,7 +24,27 @@
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.ChatMessageData;
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.PublicScreenItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomChatItemAdapter implements CustomItemAdapter {
+
+    /** Builds the item view for messages of one data class. */
+    public interface ItemFactory<T extends ChatMessageData> {
+        CustomMessageItem create(T data, ChatComponent component);
+    }
+
+    private final List<ItemFactory<ChatMessageData>> registeredRules = new ArrayList<>();
+
+    /**
+     * Adds an item view for a message class that has no built-in one. Registered rules are tried
+     * after the built-in types, in the order they were added, and also match subclasses. Call this
+     * before the adapter is set on a chat component.
+     */
+    public <T extends ChatMessageData> void register(Class<T> dataClass, ItemFactory<T> factory) {
+        registeredRules.add((data, component) ->
+                dataClass.isInstance(data) ? factory.create(dataClass.cast(data), component) : null);
+    }
 
     @Override
     public PublicScreenItem getCustomItem(ChatMessageData data, ChatComponent component) {
@@ -43,6 +64,13 @@
                 item = new FollowMessageItem((FollowMessageData)data, component);
             } else if (data instanceof ClubFanEnterRoomMessageData) {
                 item = new ClubFanEnterRoomMessageItem((ClubFanEnterRoomMessageData)data, component);
+            } else {
+                for (ItemFactory<ChatMessageData> rule : registeredRules) {
+                    item = rule.create(data, component);
+                    if (item != null) {
+                        break;
+                    }
+                }
             }
         }
 
